An account change leaves suffixed catalogue keys in the preferences: the purge misses names such as `live_catalog_atomic_v2` or `series_last_full_item_count` followed by an id. Remove them with the other sync state, so the next account starts clean, without touching unrelated `vod_catalog` or `series_catalog` preferences.

The purge finds suffixed preference keys by filtering `prefs.all.keys` through a hand-written chain of fifteen `startsWith` checks. That chain covers pending, shrink-candidate, fallback and category keys, but has no check for `series_last_full_item_count`, `live_catalog_atomic_v2` or `radio_catalog_atomic_v2`. The file's own prefix list does contain those three, yet the filter never reads it. Two descriptions of the same thing have drifted apart, and the shorter one decides what gets deleted. A surviving marker could probably make the next account's catalogue look already synced.

I prefer filtering through `ACCOUNT_CATALOG_PREF_PREFIXES` to extending the chain, because another copy of the prefixes would drift again. Once the list drives deletion, though, its entries `vod_catalog` and `series_catalog` are too broad: they would match any preference that merely starts with those words. The live and radio entries beside them end in `_atomic_v2`, so I give the VOD and series entries the same ending. I accept that any older suffixed `vod_catalog` key outside that form stays, as it does today.

Take a stored key `live_catalog_atomic_v2_p1`. None of the fifteen present checks matches it, so the filter skips it; with the list, the `live_catalog_atomic_v2` prefix matches and the key is selected for removal. A key `vod_catalog_sort` is skipped by the present filter and is still skipped afterwards, because it does not start with `vod_catalog_atomic_v2`. A key `vod_pending_p1` is selected both ways.

As in the present scan, matching ignores which playlist a suffix belongs to, so suffixed markers of every playlist go. Which of these keys are really written with a suffix still has to be checked where they are stored. A test should seed one suffixed key per prefix, including all fifteen from the present chain, plus `vod_catalog_sort` and an unrelated setting, and assert that only those last two survive the purge.

@@ -36,8 +36,8 @@
     "series_last_full_item_count",
     "live_catalog_atomic_v2",
     "radio_catalog_atomic_v2",
-    "vod_catalog",
-    "series_catalog",
+    "vod_catalog_atomic_v2",
+    "series_catalog_atomic_v2",
     "legacy_atomic_migration_v1_",
     "vod_category_last_sync_",
     "series_category_last_sync_",
@@ -132,24 +132,10 @@
             XtreamRoomRepository(AppDatabase.get(context, playlistId)).clearCatalogCacheForTypes(ContentType.entries)
         }
 
-        // These keys carry a dynamic suffix, so they are found by scanning every stored key rather
-        // than listed by name.
+        // These keys can carry a dynamic suffix, so they are found by matching every stored key
+        // against the account prefixes rather than listed by name.
         val dynamicCategoryKeys = prefs.all.keys.filter { key ->
-            key.startsWith("first_control_pending_at_ms") ||
-                key.startsWith("startup_sync_last_ms_") ||
-                key.startsWith("xmltv_") ||
-                key.startsWith("vod_category_last_sync_") ||
-                key.startsWith("series_category_last_sync_") ||
-                key.startsWith("vod_initial_fallback_") ||
-                key.startsWith("series_initial_fallback_") ||
-                key.startsWith("legacy_atomic_migration_v1_") ||
-                key.startsWith("live_pending_") ||
-                key.startsWith("vod_pending_") ||
-                key.startsWith("series_pending_") ||
-                key.startsWith("live_shrink_candidate_") ||
-                key.startsWith("radio_shrink_candidate_") ||
-                key.startsWith("vod_shrink_candidate_") ||
-                key.startsWith("series_shrink_candidate_")
+            ACCOUNT_CATALOG_PREF_PREFIXES.any { prefix -> key.startsWith(prefix) }
         }
         // Both sets of keys are removed in one edit, and removing a key that is absent or already
         // removed does nothing; apply() updates the in-memory preferences at once and writes to
